A voice print keeps every sample it has ever been given, and the stored text grows with it. The comparison mean is always taken over all of them, so a voice that drifts over time, or an early poor recording, stays in the average forever. There should be an optional limit on how many samples a print holds. When the limit is exceeded, the oldest samples should drop out, and the same limit should be available when a stored print is loaded. Without a limit, behaviour must stay exactly as it is today.

Today `add` appends a copy of each sample to `samples` and then rebuilds `mean` from scratch over the whole list. It sizes `mean` by the length of the sample just added and divides each value by `samples.size()`. Nothing ever leaves the list. `serialize` writes one line per held sample, and `parse` reads every valid line back in. So the print only ever grows, and every sample carries equal weight no matter how old it is.

That is a real gap for a voice check. Recordings made on day one, in a different room or with a different microphone, keep pulling the mean long after the speaker has added many newer ones. A simple, predictable fix is a window: hold at most N samples and discard the oldest first. A decay factor on the mean would also let old samples fade. But the class stores the raw samples and recomputes from them, and the serialized form is just a list of samples, so a window matches the existing design. A decayed mean could not be rebuilt from the stored lines.

I add an `int maxSamples` field, where 0 means unlimited, plus two constructors. The no-argument one delegates with 0, so `new VoicePrint()` in `parse` and in any callers behaves as before. There is also a public getter and a setter. The setter validates the value and trims immediately, so lowering the limit on a loaded print takes effect at once. A limit of 1 or 2 would mean `ready()` can never become true, because it wants three samples. The print would then silently accept everything through `accepts`. So the setter rejects any value that is negative or lies between 1 and 2, with an `IllegalArgumentException`. To keep that rule and `ready()` tied together, the literal 3 becomes a private constant, `MIN_SAMPLES`, used in both places.

The mean rebuild moves out of `add` into a private `recompute()`, because trimming from the setter also has to refresh it. It keeps the exact arithmetic: it sizes the mean by the most recently held sample and adds `x[i] / samples.size()` for every held sample. With an unlimited print the results are therefore bit-for-bit the same as now. `recompute()` also handles an empty list by setting `mean` to null. That case cannot arise from trimming, since the limit is at least 3, but it keeps the helper safe. A private `trim()` removes from index 0 while the list is over a positive limit and reports whether it removed anything. The setter uses that report to skip a needless rebuild. `add` always calls `recompute()` anyway.

Loading is the other half. A print loaded with plain `parse(text)` would hold every stored line and only shrink on a later `setMaxSamples`. I add an overload, `parse(text, maxSamples)`. It calls the existing `parse` and then applies the limit, so the newest valid lines, the last ones in the text, are the ones kept. That is the same order `add` would produce. The line format does not change at all: `serialize` still writes one comma-separated line per held sample. A windowed print simply writes fewer lines, and the existing one-argument `parse` reads those unchanged. The skip rules for short or invalid lines stay as they are, because the overload goes through the same code.

A worked example, using two-dimensional vectors to keep the numbers short. Suppose A = (1, 0), followed by B, C and D, each (0, 1). Under the present lines the mean after D is (0.25, 0.75). A probe of (1, 0) then scores 0.25 / sqrt(0.0625 + 0.5625) ≈ 0.316, and a probe of (0, 1) scores 0.75 / 0.7906 ≈ 0.949. With a limit of 3, adding D drops A, and the mean becomes (0, 1). The same probes now score 0 and 1.0. With the default of 0, the new code gives the old 0.316 and 0.949 exactly.

Edge cases. Lowering the limit from unlimited to 3 on a print with five samples keeps the last three and rebuilds the mean at once. Raising the limit, or setting it back to 0, does not bring discarded samples back, because they are gone. The javadoc on the setter says the oldest are dropped, and I leave that there. `size()` reports the held count, so it never exceeds a positive limit. `ready()` behaves as before, apart from reading the constant. `similarity`, `threshold` and `accepts` are untouched.

Callers are not affected. No existing signature changes. The implicit public no-argument constructor becomes an explicit one with the same meaning. `parse(String)` keeps its exact behaviour, and the new overload only adds to it. The class doc gains a sentence about the optional limit, so it does not imply the print is always the mean of everything ever added.

Tests should pin down several things. A default print still averages all of its samples, so the unlimited example gives ≈ 0.316. With a limit of 3, the fourth `add` leaves `size()` at 3 and the mean equals that of the last three. `setMaxSamples(1)`, `setMaxSamples(2)` and `setMaxSamples(-1)` throw, while 0 and 3 do not. `parse(text, 3)` on five valid lines keeps the last three, in order, which can be checked through `serialize`. Lowering the limit on a full print changes `similarity` immediately, without another `add`.

@@ -6,22 +6,67 @@
 
 /**
  * Stimmabdruck: der Mittelwert mehrerer Merkmalsvektoren. Neue Proben werden
- * per Kosinus-Ähnlichkeit damit verglichen.
+ * per Kosinus-Ähnlichkeit damit verglichen. Optional werden nur die neuesten
+ * Proben gehalten; die aeltesten fallen dann beim Hinzufuegen weg.
  */
 public final class VoicePrint {
 
-    /** Mittelwert aller Proben. */
+    /** Ab so vielen Proben wird verglichen. */
+    private static final int MIN_SAMPLES = 3;
+
+    /** Mittelwert aller gehaltenen Proben. */
     private double[] mean;
     private final List<double[]> samples = new ArrayList<>();
+    /** Hoechstzahl gehaltener Proben; 0 heisst unbegrenzt. */
+    private int maxSamples;
+
+    /** Abdruck ohne Begrenzung der Probenzahl. */
+    public VoicePrint() { this(0); }
+
+    /**
+     * @param maxSamples Hoechstzahl der Proben; darueber fallen die aeltesten weg.
+     *                   0 heisst unbegrenzt, sonst mindestens drei.
+     */
+    public VoicePrint(int maxSamples) { setMaxSamples(maxSamples); }
 
     public int size() { return samples.size(); }
     /** Ab drei Proben wird verglichen. */
-    public boolean ready() { return samples.size() >= 3; }
+    public boolean ready() { return samples.size() >= MIN_SAMPLES; }
+
+    public int maxSamples() { return maxSamples; }
+
+    /**
+     * Setzt die Hoechstzahl und verwirft sofort ueberzaehlige aelteste Proben.
+     * Verworfene Proben kommen beim Anheben nicht zurueck.
+     */
+    public void setMaxSamples(int max) {
+        if (max < 0 || (max > 0 && max < MIN_SAMPLES))
+            throw new IllegalArgumentException("maxSamples muss 0 oder mindestens " + MIN_SAMPLES + " sein: " + max);
+        maxSamples = max;
+        if (trim()) recompute();
+    }
 
     public void add(double[] s) {
         if (s == null || s.length == 0) return;
         samples.add(s.clone());
-        mean = new double[s.length];
+        trim();
+        recompute();
+    }
+
+    /** Entfernt aelteste Proben ueber der Hoechstzahl; true, wenn etwas wegfiel. */
+    private boolean trim() {
+        boolean changed = false;
+        while (maxSamples > 0 && samples.size() > maxSamples) {
+            samples.remove(0);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Baut den Mittelwert neu, in der Laenge der neuesten Probe. */
+    private void recompute() {
+        if (samples.isEmpty()) { mean = null; return; }
+        mean = new double[samples.get(samples.size() - 1).length];
         for (double[] x : samples)
             for (int i = 0; i < mean.length && i < x.length; i++) mean[i] += x[i] / samples.size();
     }
@@ -70,6 +115,16 @@
         return b.toString();
     }
 
+    /**
+     * Wie {@link #parse(String)}, haelt aber nur die letzten gueltigen Zeilen
+     * bis zur Hoechstzahl; 0 heisst unbegrenzt, sonst mindestens drei.
+     */
+    public static VoicePrint parse(String text, int maxSamples) {
+        VoicePrint vp = parse(text);
+        vp.setMaxSamples(maxSamples);
+        return vp;
+    }
+
     /** Zeilen mit weniger als 8 Werten oder ungueltigen Zahlen werden uebersprungen. */
     public static VoicePrint parse(String text) {
         VoicePrint vp = new VoicePrint();
